When a column refuses select SQL or overrides, the error is the same generic "operation not allowed" message every time. It does not say which operation was asked for, with what SQL kind, or on which column type. Include those details so misrouted calls can be diagnosed from the message alone.

The four refusing methods, generateSelect, generateSelectNRows, generateSelectDuplicatedNRows and getOverrides, all throw a QuabevelRuntimeException built from Messages.getOperationNotAllowedErrorMessage() and nothing else. If only the message reaches a log or a dialog, the four failures look identical. A stack trace helps less than it might: these are default methods, so the frame names this interface and not the concrete column class. AbstractColumn implements the interface, so every kind of column built on it fails with the same words. generateSelect also receives a SqlKind and drops it, although that value is a good hint about which feature took the wrong route.

I keep the existing message as the prefix and append a short bracketed suffix with the method name and getClass().getName(), plus the kind for generateSelect. A separate log entry is the obvious alternative, but it would split the facts from the exception, and an interface field for a logger would be public to all implementers. A shared default-method helper would likewise become a member that every column inherits, which is too much for one concatenation. I use the class name because it needs nothing from the model; it identifies the column type, not the individual column, and the suffix labels it that way.

Take generateSelect called with a null kind on a class called demo.SampleColumn. Today the message is just the generic text. With the change it is that text followed by " [generateSelect, kind=null, column type=demo.SampleColumn]". For getOverrides on the same object, the generic text gains " [getOverrides, column type=demo.SampleColumn]". String concatenation copes with the null kind, so building the message does not fail on it. I leave the entity lists out, since reading their size would fail on a null list and hide the real refusal.

The exception type stays, and every call is still refused, for every kind. The visible difference is the longer text, so it still has to be checked that nobody compares the whole message for equality. The comment saying the kind is never inspected stops being accurate and needs rewording, and the header should mention the new detail. A test should call each of the four methods on a small concrete column and assert the exception type, the generic prefix, the method name and the runtime class, with one extra case for a null kind.

@@ -1,7 +1,8 @@
 /*
  * Lets a column take part in select generation only through its parent. getSqlRoot treats the
  * parent as the SQL root that builds statements. The column's own select, select-N-rows,
- * duplicated-N-rows and overrides methods each throw an operation-not-allowed exception. Callers
+ * duplicated-N-rows and overrides methods each throw an operation-not-allowed exception whose
+ * message names the refused method and the runtime class of the column. Callers
  * must therefore reach select SQL through the root, not through the column.
  */
 package com.quabevel.amp.platformplugin.model.entities.api.sql.generators.columns;
@@ -32,18 +33,22 @@
 
     @Override
     default ExecutableSqlScript generateSelect(final List<ModelEntity> modelEntities, final SqlKind sqlKind) {
-        // It throws for every SqlKind, so the kind argument is never inspected.
-        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        // It throws for every SqlKind; the kind is only reported in the message, to show which
+        // statement the caller was after.
+        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage()
+                + " [generateSelect, kind=" + sqlKind + ", column type=" + getClass().getName() + "]");
     }
 
     @Override
     default ExecutableSqlScript generateSelectNRows(final List<ModelEntity> modelEntities) {
-        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage()
+                + " [generateSelectNRows, column type=" + getClass().getName() + "]");
     }
 
     @Override
     default ExecutableSqlScript generateSelectDuplicatedNRows(final List<ModelEntity> children) {
-        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage()
+                + " [generateSelectDuplicatedNRows, column type=" + getClass().getName() + "]");
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     @Override
     default Map<String, Object> getOverrides() {
-        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage()
+                + " [getOverrides, column type=" + getClass().getName() + "]");
     }
 }
